Files uploaded to the "vci-video" bucket carry no content type. Both upload paths hand the client a stream with metadata that holds only the length. The transfer-session path does have content-type detection, but it runs only for file-backed requests, which ours never are. Stored videos therefore get whatever default the service picks, and browsers or players fetching them by key may not treat them as video. Uploads should record a sensible content type taken from the local file name. Callers should also be able to state the type themselves. Existing calls must keep working unchanged.

Both upload methods build an ObjectMetadata by hand, and the only thing they set on it is the content length. In uploadObject that metadata goes straight into putObject alongside the ProgressInputStream. In uploadObjectWithTransferManager it goes into a PutRequest built from the same stream. Neither sets a content type. The transfer-session method has a block that fills in the content type through Mimetypes, but it sits under the check that RequestUtils.getRequestFile(put) is non-null. The request is built from a stream, not a File, so that lookup probably returns null every time and the block never runs. The comment above it admits this: stream-backed requests keep only the length set above.

That gap is the cause. The stored object probably ends up with the service or client default, most likely a generic binary type. Anything that later serves the object by key, whether public after setObjectAcl with PublicRead or not, then reports that generic type instead of a video type. The fix belongs on the upload side, because that is where the metadata is assembled.

The obvious alternative the code suggests is to make the request file-backed, so the existing Mimetypes branch kicks in. That would drop the ProgressInputStream, and that wrapper is how progress reaches the caller's Handler. It would also change how the length is taken, from the caller's fileLength to FileUtils.length. I keep the stream and instead set the content type on the metadata myself, in both methods, before the request or put is issued. Both paths then get the same behaviour from one small helper, and the file-backed branch stays exactly as it is for any request that ever does carry a file.

The helper takes the local path and an optional caller-supplied type. If the caller gives a non-null, non-empty type, it wins. Otherwise it asks Mimetypes.getInstance().getMimetype for a File made from the path. The file already calls that method in the same way for file-backed requests, so no new dependency is involved. The guess rests only on the name, which is fine because the stream is opened from that same path anyway.

To let callers state the type, each upload method gets a sibling that takes a contentType string before the Handler. The body moves into that sibling. The existing four-argument signatures stay and delegate with null, so the subclass calls uploadObject(key, filePath, length, handler) and uploadObjectWithTransferManager(key, filePath, length, handler) still compile and behave as before, apart from now storing a guessed type. The overloads differ in arity, so passing null for contentType in the delegating call is not ambiguous.

In the transfer-session path, the metadata with the content type already set is the one passed into the PutRequest. So put.metadata is that same object, and the null check that replaces a missing metadata does not discard it. The "Set the content type if it is not set yet" guard in the file-backed branch would also leave a caller's type alone if that branch ever ran. The comment above the branch now says stream-backed requests keep only the length, which becomes false, so I reword it to say they keep the length and content type set above. The class header gains a sentence saying uploads store a content type, so the summary matches what both methods now do.

Example one: a caller uploads "/sdcard/clip.mp4" with the four-argument uploadObject. Today the put carries metadata with only the length, and the object probably lands with a generic binary type. With the change, the helper gets a null contentType and falls back to the Mimetypes guess for "clip.mp4", probably "video/mp4" if its table knows the extension. That value goes on the metadata before putObject. Example two: a caller records to "/sdcard/rec.tmp" and calls the new uploadObjectWithTransferManager overload with "video/quicktime". The name would give no useful guess, but the explicit type is used as is and travels with the PutRequest. This happens whether the session then picks MultipartUploadCallable or SingleUploadCallable.

Edge cases. An empty string from a caller is treated like null, so the type is guessed, because storing an empty content type is never what anyone wants. An extension Mimetypes does not know probably yields its default type, which is no worse than today. Nothing else changes. The stream is still closed in finally, the return values are unchanged, and the ten-second polling loop, the bucket name and downloadObject stay as they are. downloadObject has no use for a content type when writing to a local file.

A test should pin down three things. With the old signatures, the metadata handed to the client carries the Mimetypes guess for the path. With an explicit type, that exact string reaches the client in both upload paths. A null or empty explicit type falls back to the guess. For the transfer path, the test should also check that put.metadata is the same object that received the content type, so that nothing downstream replaces it.

@@ -4,7 +4,9 @@
  * the caller's Handler. An upload goes either as one direct put or through a transfer session that
  * picks single or multipart upload and is polled until it ends. A download streams the object to a
  * file and compares the byte count with the object's length. Each method blocks the calling thread
- * and closes its streams in finally blocks, even when an exception escapes.
+ * and closes its streams in finally blocks, even when an exception escapes. Uploads store a
+ * content type with the object: the caller's value when one is given, otherwise one guessed from
+ * the local file name.
  */
 package unnamed;
 
@@ -29,20 +31,40 @@
 		S3ClientHolder.getClient().setObjectAcl("vci-video", key, acl);
 	}
 
+	/**
+	 * Picks the content type stored with an upload: the caller's value when it is non-empty,
+	 * otherwise the type guessed from the name of the local file.
+	 */
+	static String resolveContentType(String inFilePath, String contentType) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		return Mimetypes.getInstance().getMimetype(new File(inFilePath));
+	}
+
 	
 
 	/**
 	 * Sends the whole file in one put request. The length must be given because the content is a
-	 * stream. Returns true whenever no exception is thrown, and the file stream is closed either
-	 * way.
+	 * stream. The content type is guessed from the file name. Returns true whenever no exception
+	 * is thrown, and the file stream is closed either way.
 	 */
 	static boolean uploadObject(String fileKey, String inFilePath, long fileLength, Handler handler) throws IOException {
+		return uploadObject(fileKey, inFilePath, fileLength, null, handler);
+	}
+
+	/**
+	 * Same as the upload above, but stores the given content type; a null or empty one falls back
+	 * to the type guessed from the file name.
+	 */
+	static boolean uploadObject(String fileKey, String inFilePath, long fileLength, String contentType, Handler handler) throws IOException {
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(inFilePath);
 			ProgressInputStream pis = new ProgressInputStream(fs, handler);
 			ObjectMetadata meta = new ObjectMetadata();
 			meta.setContentLength(fileLength);
+			meta.setContentType(resolveContentType(inFilePath, contentType));
 			S3ClientHolder.getClient().putObject("vci-video", fileKey, pis, meta);
 		} finally {
 			if(fs != null) fs.close();
@@ -54,9 +76,18 @@
 
 	/**
 	 * Returns true only when the transfer ends in the Completed state. It blocks and checks every
-	 * ten seconds, and the file stream is closed only after the transfer ends.
+	 * ten seconds, and the file stream is closed only after the transfer ends. The content type is
+	 * guessed from the file name.
 	 */
 	static boolean uploadObjectWithTransferManager(String fileKey, String inFilePath, long fileLength, Handler handler) throws IOException, InterruptedException {
+		return uploadObjectWithTransferManager(fileKey, inFilePath, fileLength, null, handler);
+	}
+
+	/**
+	 * Same as the transfer upload above, but stores the given content type; a null or empty one
+	 * falls back to the type guessed from the file name.
+	 */
+	static boolean uploadObjectWithTransferManager(String fileKey, String inFilePath, long fileLength, String contentType, Handler handler) throws IOException, InterruptedException {
 		boolean status = false;
 		FileInputStream fs = null;
 		try {
@@ -64,6 +95,7 @@
 			ProgressInputStream pis = new ProgressInputStream(fs, handler);
 			ObjectMetadata meta = new ObjectMetadata();
 			meta.setContentLength(fileLength);
+			meta.setContentType(resolveContentType(inFilePath, contentType));
 			
 			TransferSession session = new TransferSession(S3ClientHolder.getClient());
 			PutRequest put = new PutRequest("vci-video", fileKey, pis, meta);
@@ -76,7 +108,7 @@
 			final ObjectMetadata metadata = put.metadata;
 			
 	        // Only file-backed requests get their length and content type taken from the file;
-	        // stream-backed ones keep the length set above.
+	        // stream-backed ones keep the length and content type set above.
 	        if (RequestUtils.getRequestFile(put) != null) {
                 final File fileOrig = RequestUtils.getRequestFile(put);
                 metadata.setContentLength(FileUtils.length(fileOrig));
